The search screen repeats itself. The football and basketball competition lists each carry a full copy of the same row-click code and differ only in the detail screen they open. Opening the results and closing the screen is written out twice, once for a submitted keyword and once for a tapped history entry, and so is the fallback of a missing type to 0. A fix to one copy can easily miss the other. Each of these should exist once, with no visible change: same destinations, same intent values and types, same history saving, and the screen still finishes.

This screen has three pieces of logic that exist twice. The largest is the row click: both `rcFootball` and `rcBasketball` get an anonymous `BaseListClickListener` that overrides `click`, calls `super.click`, looks up the tapped `FilterCompetitionVo` by `bindingAdapterPosition` and opens a detail screen. Only the list and the final `baseStartActivity` call differ, yet a reader has to compare two nested objects to find that out.

The second piece is the move to the results. `goSearch` starts `ActivityScopeSearchResult` with a type and a keyword and then calls `finish()`, and the `onItemClick` lambda for history entries does the same with the two map entries in the other order. The third is the expression `viewModel.type.get() ?: 0`, which is written in `goSearch` and again in `onMessage`. None of this is wrong today, but the copies have to be kept in step by hand. If the results screen ever needs another value, for instance, it has to be added in both places.

For the row click I want one private function, `competitionClickListener`, that takes the list and a lambda called `openDetail`. It keeps the override, the `super.click` call and the lookup, and hands the found `FilterCompetitionVo` to the lambda. Each adapter then states only what is particular to its sport, namely which activity it opens and with which map.

The obvious next step would be to build the whole adapter in a shared function, because the layout and the `null` argument are equal too. I stop short of that. Such a function would have to declare a parameter type that the `BaseRecyclerAdapter` constructor accepts, and that is probably some observable or mutable list type that I would have to check first. The listener only reads by index, so a plain `List<FilterCompetitionVo>` is enough for it. The short constructor calls that remain are easy to read side by side.

I also do not want to merge the two detail launches behind a sport flag. The football screen receives `competitionId` with a `type` of `0L`, while the basketball screen receives `matchId`, narrowed with `toInt()`, with a `type` of `1` as an `Int`. Those keys and number types are what the receiving activities probably read from their intents, so a tidy common map would risk breaking one of them. Passing the whole `FilterCompetitionVo` to the lambda, and not an id that is already unwrapped, leaves each `?: 0L` fallback and the narrowing exactly where they matter.

Two rows show that the values hold. A basketball row whose `competitionId` is 42 opens `ActivityMatchDetailBasketball` today with `matchId` 42 as an `Int` and `type` 1, and it does the same when the listener comes from the shared function. A football row with a null `competitionId` opens `ActivityMatchDetailFootball` with `competitionId` `0L` and `type` `0L`, both before and after, because that map expression stays the same.

For the results I add `openSearchResult(keyword)`, which starts the activity and finishes this one. Saving must stay out of it. `goSearch` calls `baseSaveScoreSearch` before it opens the results, whereas a tap on a history entry opens them without saving. If saving moved into the shared function, a tapped entry would be stored again, which could change the history or its order. So `goSearch` saves first and then calls `openSearchResult`, and `onItemClick` only calls `openSearchResult`.

As an example, take type 1 and the keyword "final". Submitting it today saves "final" under type 1 and starts the results with `type` 1 and `keyword` "final". Tapping a stored "final" starts the results with the same two values and saves nothing. Both paths give the same outcome through the shared function. The map order differs between the two present copies, but the values are looked up by key, so settling on one order should not matter.

The type fallback becomes a private property, `searchType`, with a getter that evaluates `viewModel.type.get() ?: 0` on each read. It has to be a getter and not a stored value, because `initData` sets `viewModel.type` from the intent after the activity object is constructed, and a stored value would be computed too early. `FragmentScore` starts this screen with its selection index under `type`, so the property normally returns that index, and it returns 0 when the intent has no type.

There is one subtle shift in timing. The history lambda currently captures `type` when the entries are rendered, whereas `openSearchResult` reads it when the entry is tapped. Since `initData` sets the type from the launch intent, both moments should give the same number. It is still worth checking that neither the view model nor the layout writes to `type` later. Even if one did, the tap would follow the screen's current type, the same one a submitted search uses.

In `goSearch`, the keyword is read from `viewModel.searchText` twice after the empty check, each time with `!!`. I read it once into a local after that check, so the saved keyword and the one sent to the results are plainly the same string. The empty check with its toast and early return stays as it is. The row lookup keeps its present edge as well: an invalid adapter position would fail on indexing exactly as it does now, and hiding that is not part of this cleanup.

Nothing outside the class should notice. `goSearch` and `onMessage` keep their signatures, the new members are private, and `GoalPopDisplayPolicy` only checks whether the activity is an `ActivityScopeSearch`. A test would best pin down the launched intents: the target, keys, values and number types for one football and one basketball row, each also with a null `competitionId`. It should also check that a submitted keyword is saved once, that a tapped history entry is not saved, and that the activity is finishing in both cases.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityScopeSearch : MBaseActivity<ModelActivityScopeSearch, ActivityScoreSearchBinding>() {
+    // Read on every access, because initData sets the type only after construction.
+    private val searchType get() = viewModel.type.get() ?: 0
+
     override fun initView() {
         super.initView()
     }
@@ -45,21 +48,12 @@
                 R.layout.database_match_hot_item,
                 viewModel.footballList,
                 null,
-                object : BaseListClickListener<DatabaseMatchHotItemBinding>() {
-                    override fun click(
-                        holder: BaseRecyclerAdapter.HolderBinding,
-                        itemBinding: DatabaseMatchHotItemBinding
-                    ) {
-                        super.click(holder, itemBinding)
-                        // bindingAdapterPosition indexes the same list the adapter was built on,
-                        // so the tapped row maps to its FilterCompetitionVo.
-                        val data = viewModel.footballList[holder.bindingAdapterPosition]
-                        // A missing competitionId is sent as 0L, and the football screen gets it
-                        // under competitionId with a Long type of 0.
-                        baseStartActivity(ActivityMatchDetailFootball::class.java, mapOf("competitionId" to (data.competitionId ?: 0L),
-                            "type" to 0L,
-                        ))
-                    }
+                competitionClickListener(viewModel.footballList) { data ->
+                    // A missing competitionId is sent as 0L, and the football screen gets it
+                    // under competitionId with a Long type of 0.
+                    baseStartActivity(ActivityMatchDetailFootball::class.java, mapOf("competitionId" to (data.competitionId ?: 0L),
+                        "type" to 0L,
+                    ))
                 }
             ) {}
         binding.rcBasketball.adapter = object :
@@ -67,19 +61,12 @@
                 R.layout.database_match_hot_item,
                 viewModel.basketballList,
                 null,
-                object : BaseListClickListener<DatabaseMatchHotItemBinding>() {
-                    override fun click(
-                        holder: BaseRecyclerAdapter.HolderBinding,
-                        itemBinding: DatabaseMatchHotItemBinding
-                    ) {
-                        super.click(holder, itemBinding)
-                        val data = viewModel.basketballList[holder.bindingAdapterPosition]
-                        // The basketball screen instead gets the id narrowed with toInt under
-                        // matchId, with type 1 as an Int.
-                        baseStartActivity(ActivityMatchDetailBasketball::class.java, mapOf("matchId" to (data.competitionId ?: 0L).toInt(),
-                            "type" to 1,
-                        ))
-                    }
+                competitionClickListener(viewModel.basketballList) { data ->
+                    // The basketball screen instead gets the id narrowed with toInt under
+                    // matchId, with type 1 as an Int.
+                    baseStartActivity(ActivityMatchDetailBasketball::class.java, mapOf("matchId" to (data.competitionId ?: 0L).toInt(),
+                        "type" to 1,
+                    ))
                 }
             ) {}
         // Any editor action triggers the search, not just one specific IME action, and returning
@@ -93,18 +80,37 @@
         }
     }
 
+    private fun competitionClickListener(
+        competitions: List<FilterCompetitionVo>,
+        openDetail: (FilterCompetitionVo) -> Unit
+    ) = object : BaseListClickListener<DatabaseMatchHotItemBinding>() {
+        override fun click(
+            holder: BaseRecyclerAdapter.HolderBinding,
+            itemBinding: DatabaseMatchHotItemBinding
+        ) {
+            super.click(holder, itemBinding)
+            // competitions must be the list the adapter was built on, so that
+            // bindingAdapterPosition maps the tapped row to its FilterCompetitionVo.
+            openDetail(competitions[holder.bindingAdapterPosition])
+        }
+    }
+
     fun goSearch() {
         // Text that baseEmpty rejects stops here with a toast, before anything is saved or opened.
         if (baseEmpty(viewModel.searchText.get())) {
             showToastShort("请输入搜索内容")
             return
         }
-        val type = viewModel.type.get() ?: 0
-        // History is saved under the same type as the search. This screen then finishes, so Back
-        // from the results skips it.
-        baseSaveScoreSearch(viewModel.searchText.get()!!, type)
-        baseStartActivity(ActivityScopeSearchResult::class.java, mapOf("type" to type,
-            "keyword" to viewModel.searchText.get()!!
+        val keyword = viewModel.searchText.get()!!
+        // History is saved under the same type as the search.
+        baseSaveScoreSearch(keyword, searchType)
+        openSearchResult(keyword)
+    }
+
+    // This screen finishes once the results are opened, so Back from the results skips it.
+    private fun openSearchResult(keyword: String) {
+        baseStartActivity(ActivityScopeSearchResult::class.java, mapOf("type" to searchType,
+            "keyword" to keyword
         ))
         finish()
     }
@@ -116,10 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: MyMessage) {
         if (message == MyMessage.HOME_SEARCH_CHANGE) {
-            val type = viewModel.type.get() ?: 0
             // The stored history is shown in reverse, so stored [a, b, c] renders as c, b, a, and
             // searchList keeps that same order.
-            val baseGetScoreSearch = baseGetScoreSearch(type).asReversed()
+            val baseGetScoreSearch = baseGetScoreSearch(searchType).asReversed()
             viewModel.searchList.clear()
             viewModel.searchList.addAll(baseGetScoreSearch)
             // Deleting an entry posts HOME_SEARCH_CHANGE again, which re-enters onMessage and
@@ -135,12 +140,7 @@
                     viewModel.deleteSearchItem(it)
                     EventBus.getDefault().post(MyMessage.HOME_SEARCH_CHANGE)
                 },
-                onItemClick = {
-                    baseStartActivity(ActivityScopeSearchResult::class.java, mapOf("keyword" to it,
-                        "type" to type
-                    ))
-                    finish()
-                }
+                onItemClick = { openSearchResult(it) }
             )
         }
     }
